The joined-courses list on the training screen forgets its filters. Whenever the screen comes back to the foreground it asks for the joined courses again with attendance 1 and no course type, level, body-part or equipment filter. So a list the user narrowed down is silently replaced by the full list after every resume.

The screen should keep showing the list the user last asked for: a resume should repeat the last request's attendance flag and filters, with a fresh token. There should also be a way to drop the filters and to ask whether any are active.

Today the presenter has a single entry point for the joined courses, findCourseListIJoin, which takes a token, an attendance flag and four optional filter strings. It passes them straight to courseApi.findCourseList together with getPageNo(), the constant 2 and "key". The only call inside the presenter is in onViewResume. That call always passes UserHelper.getUserToken(), 1 and four nulls. The method is public, so the view can call it with real filters, and that is probably how a filtered list is requested. But the presenter keeps nothing from that call.

That is the gap. Say the view asks for courses of type "3" with isAttend 1. The request goes out as findCourseList(pageNo, 2, token, 1, "3", null, null, null, "key") and the view gets the filtered list through obtainCourseList, or obtainNoJoinCourse if it is empty. When the user leaves and comes back, onViewResume fires findCourseList(pageNo, 2, token, 1, null, null, null, null, "key"). The unfiltered list then overwrites what was on screen. The header comment describes the resume reload only as re-requesting the joined courses each time the screen comes back, not as resetting the user's choice.

My fix is for the presenter to remember the attendance flag and the four filters of the most recent findCourseListIJoin call, and for onViewResume to replay them. I store them in plain fields and assign them at the top of findCourseListIJoin, before the request is built. Any path into that method, including the resume call itself, then leaves the fields matching what was last asked for. When onViewResume passes the stored values back in, the assignment changes nothing, so there is no loop or drift.

The token is the one argument I deliberately do not remember. onViewResume keeps reading UserHelper.getUserToken() each time. The token can change between visits, for example after signing in again, and replaying a stale one would be worse than the current behaviour. The page number also keeps coming from getPageNo() and the page size stays the constant 2. Neither is part of this task.

The fields start at isAttend 1 and four nulls, which is exactly what onViewResume sends today. A screen that never filters therefore sees an identical request on every resume: findCourseList(pageNo, 2, token, 1, null, null, null, null, "key"). The only visible difference is after a filtered request. With courseTypeId "3" as above, the next resume now sends findCourseList(pageNo, 2, token, 1, "3", null, null, null, "key") and the view keeps its filtered list.

I also considered letting onViewResume ask the view for its current filters. TrainView is defined elsewhere, and I would rather not widen an interface that other code implements for this. The presenter already sees every filter that goes through it, so keeping the state here is the smaller and more local choice. Persisting the filters beyond the presenter's lifetime, for example in user preferences, would also be more than asked. A newly created presenter starting unfiltered is the expected behaviour.

Once filters stick, the view needs a way out of them. Otherwise the only way back to the full list is to call findCourseListIJoin with nulls explicitly. I add a public method that resets the fields to the defaults and reloads the joined courses with a fresh token, so the view can offer a "show all" action. I also add a query that reports whether the remembered request differs from the default, so the view can decide whether to show a filter indicator. Like every other request method, the reset method uses courseApi, so it must also run only after attach. The header comment already warns about that order.

There are a few edge cases. An empty string filter counts as set, because it is sent to the server as an empty string and not as null, and the query should reflect exactly what gets sent. An isAttend other than 1 also counts as a filter, since the default resume request always used 1. The stored values are written before courseApi is touched. So a call before attach still fails as it did before, but it does leave the fields updated. That is harmless, because the presenter cannot issue requests in that state anyway.

Several comments have to follow the behaviour. The header comment now says the resume reload reuses the last attendance flag and filters. The comment in onViewResume no longer claims there is never a filter; it says the defaults apply only until a filtered request has been made. The findCourseListIJoin javadoc notes that its filters are remembered. The existing comment about the constant 2 page size stays true and stays as it is.

A test should pin down four things. A fresh presenter resumes with 1 and four nulls. After findCourseListIJoin(token, 1, "3", null, null, null), a resume requests type "3" with whatever token UserHelper returns at that moment. After the reset method, the next resume is unfiltered again, and the query reports false. After a request with isAttend 0 or an empty-string filter, the query reports true.

@@ -3,7 +3,8 @@
  * course types, and handing each result to its own view callback. The course API is created in
  * onViewAttach, and every request method uses it, so attach must run before any of them. onStart
  * fires the push, banner and type requests once, while onViewResume re-requests the joined courses
- * each time the screen comes back. Each request is bound to the lifecycle through
+ * each time the screen comes back with the attendance flag and filters of the most recent request,
+ * so a filtered list is not replaced by the unfiltered one. Each request is bound to the lifecycle through
  * ResponseTransformer, and its ResponseSubscriber forwards the response's list to the view.
  */
 package com.bm.bestrong.presenter;
@@ -25,6 +26,14 @@
 
     private CourseApi courseApi;
 
+    // Attendance flag and filters of the most recent joined-course request. onViewResume reuses
+    // them, so they start as the unfiltered request the screen has always made on resume.
+    private int joinedIsAttend = 1;
+    private String joinedCourseTypeId;
+    private String joinedCourseLevelIds;
+    private String joinedBodypartIds;
+    private String joinedEquipmentIds;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -37,9 +46,11 @@
     protected void onViewResume() {
         super.onViewResume();
 
-        // Runs on every resume with isAttend set to 1 and no course type, level, body-part or
-        // equipment filter, so the joined list is fetched again each time the screen returns.
-        findCourseListIJoin(UserHelper.getUserToken(),1,null,null,null,null);
+        // Runs on every resume, so the joined list is fetched again each time the screen returns.
+        // The token is read fresh, while the attendance flag and filters are those of the last
+        // request; until a filtered request is made that is isAttend 1 with no course type, level,
+        // body-part or equipment filter.
+        findCourseListIJoin(UserHelper.getUserToken(),joinedIsAttend,joinedCourseTypeId,joinedCourseLevelIds,joinedBodypartIds,joinedEquipmentIds);
     }
 
     public void getCourseBanner(){
@@ -60,6 +71,7 @@
 
     /**
      * Loads the courses the user has joined; reports an empty result to the view.
+     * The attendance flag and filters are remembered and reused when the screen resumes.
      * @param    token  user token
      * @param    isAttend  attendance filter
      * @param    courseTypeId  course type id
@@ -68,6 +80,12 @@
      * @param    equipmentIds  equipment ids
      */
     public  void  findCourseListIJoin(String   token,int  isAttend,String  courseTypeId,String  courseLevelIds,String  bodypartIds,String  equipmentIds){
+        joinedIsAttend = isAttend;
+        joinedCourseTypeId = courseTypeId;
+        joinedCourseLevelIds = courseLevelIds;
+        joinedBodypartIds = bodypartIds;
+        joinedEquipmentIds = equipmentIds;
+
         // The page number comes from the PagePresenter state, but the second argument is the
         // constant 2 rather than getPageSize().
         courseApi.findCourseList(getPageNo(),2,token,isAttend,courseTypeId,courseLevelIds,bodypartIds,equipmentIds, "key")
@@ -85,6 +103,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops any remembered filter and reloads the joined courses unfiltered, with isAttend 1,
+     * as the screen requests them on resume before any filter is applied.
+     */
+    public void clearJoinedCourseFilter(){
+        joinedIsAttend = 1;
+        joinedCourseTypeId = null;
+        joinedCourseLevelIds = null;
+        joinedBodypartIds = null;
+        joinedEquipmentIds = null;
+        findCourseListIJoin(UserHelper.getUserToken(),joinedIsAttend,null,null,null,null);
+    }
+
+    /**
+     * @return whether the remembered joined-course request differs from the unfiltered default;
+     *         an empty string counts as a filter because it is sent as it is
+     */
+    public boolean hasJoinedCourseFilter(){
+        return joinedIsAttend != 1 || joinedCourseTypeId != null || joinedCourseLevelIds != null
+                || joinedBodypartIds != null || joinedEquipmentIds != null;
     }
 
     public void findPushList(){
